When JVGrid fails to load a further page, the user gets no sign of it. An append error leaves the loaded cards with nothing after them, and a prepend error adds nothing ahead of them, so a failed page looks like the end of the data and offers no way to try again.

Let callers supply their own content for this case through an optional `pageErrorContent` parameter. It should receive the error and a retry action, and appear across the full width of the line on the side that failed. Callers that do not pass it must see no difference.

The append error branch in the grid content holds only a comment, which says that loaded items are kept without further action. Keeping the items is right, but the silence is a problem. A user who scrolls to the end after a failed append sees the last card and then nothing, which is exactly what a finished list looks like.

The start of the content has the same gap. It checks whether `loadState.prepend` is `LoadState.Loading` and adds placeholders in that case, but nothing there deals with `LoadState.Error`. When an earlier page fails, the placeholders disappear and no cell takes their place. Both directions need the same treatment, because handling only append would leave half of the problem behind.

I could report the failure through `gridEvent`, as the grid already does for an empty grid. However, that would need a new `GridEvent` type in another file, and any exhaustive `when` over the events in calling code could stop compiling. An event sent from the content block would also be repeated each time the block runs. Most importantly, an event gives the caller no place inside the scrolling area to draw anything. A composable slot solves that directly, and the caller keeps control of wording and styling, so the library does not have to invent an error text.

The slot takes two arguments: the `Throwable` from the error state and a `retry` function. The error lets a caller tell an offline failure from some other one. For `retry` I pass `jvGridItems::retry`, which is the paging library's own way of repeating failed loads. It keeps the pages that are already loaded, whereas a refresh would start again. If prepend and append have both failed, that call covers every failed load, so pressing the button in one cell can also restart the other side. I consider that acceptable, since the user wants the missing data in either case.

The cell should not sit in a single column like a card. I give the item a span of `GridItemSpan(maxLineSpan)`, so it always takes a whole line, whatever the number of columns is. `maxLineSpan` comes from the grid itself, so the code does not need to know the column count or the orientation. In a horizontal grid the line is a column of cells, so the same span makes the content cover the full cross axis there.

Take a vertical grid with 2 columns and 10 loaded items whose append load fails with an `IOException`. Under the present code the append error branch adds nothing, so the grid ends after the tenth card. With `pageErrorContent` set, the branch adds one more item that spans both columns and receives that `IOException`. When the caller invokes `retry`, the append state should go back to `LoadState.Loading`, so the error item is no longer added. If the prepend load fails for the same 10 items, the extra item comes first instead, ahead of the cards.

The default is `null`, and the helper returns before adding any item when the slot is `null` or the state is not an error. In the same example without the slot, the append error branch therefore still adds nothing and the grid ends after the tenth card as it does today. A cell that existed but drew nothing would not be equivalent, because it could still bring extra spacing and would count as an item in the scroll state. That is why the check has to happen before `item` is called and not inside the cell.

The position of the parameter matters for compatibility. `gridEvent` is the last parameter, so callers may well pass it as a trailing lambda. If the new slot came after it, such a lambda would bind to the slot instead. I place the slot directly before `gridEvent`, which keeps both named arguments and trailing lambdas working. Only a call that passes every argument by position, including `gridEvent`, would be affected, and with a parameter list this long that is improbable.

An error item at the head shifts the item indexes in the lazy grid state by one while it is present. The prepend placeholders already shift them by `pagingSize`, so a caller that reads raw indexes from its own state has to cope with this anyway. An error state and a loading state cannot hold for the same direction at once, so the error item and the prepend placeholders never appear together. The file's opening comment describes how failures are reported, so it should mention the new slot as well.

Tests should pin down four things. An append error with the slot set shows the content after the cards, and a prepend error shows it before them. Invoking `retry` from the slot makes the paging source load again. With the slot left out, both errors produce the same items as before. A grid with more than one column is the useful case for checking that the cell takes the full line.

@@ -4,7 +4,8 @@
  * the orientation picks, so both layouts show the same cells. Cards are rendered as sport cards or
  * constraint cards depending on the card type. Taps are reported through gridEvent as
  * GridItemClick with the item and its index. An empty or failed refresh is also reported through
- * gridEvent as EmptyGrid.
+ * gridEvent as EmptyGrid. A failed prepend or append is not reported as an event; callers can pass
+ * pageErrorContent to show their own cell with a retry action on the side that failed.
  */
 package com.gardarix.uisdk.components.grid
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -36,6 +38,26 @@
 import com.gardarix.uisdk.utils.ConstraintCardCategory
 import com.gardarix.uisdk.utils.ConstraintCardType
 import com.gardarix.uisdk.utils.StableHolder
+
+/*
+ * Adds one cell with the caller's error content when loadState is an error. Without an error or
+ * without content no item is added at all, so the grid gets no empty cell and no extra spacing.
+ */
+private fun LazyGridScope.pageErrorItem(
+    loadState: LoadState,
+    pageErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit
+) {
+    if (loadState !is LoadState.Error || pageErrorContent == null) {
+        return
+    }
+    item(
+        // maxLineSpan covers every column of a vertical grid and every row of a horizontal one.
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
+        pageErrorContent(loadState.error, onRetry)
+    }
+}
 
 @Composable
 fun JVGrid(
@@ -58,6 +80,9 @@
     gridItemKey: ((item: CardData?) -> Any)? = null,
     isSelectable: Boolean = false,
     selectedCardList: StableHolder<List<CardData>?> = StableHolder(emptyList()),
+    // Shown across a full line where a prepend or append failed. It gets the error and a function
+    // that retries the failed loads. With null, a failed page adds nothing to the grid.
+    pageErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
     gridEvent: (GridEvent) -> Unit = {}
 ) {
     val jvGridItems = cardData
@@ -74,6 +99,13 @@
     // Built as a lambda so both grid variants below can share it. It is evaluated inside the lazy
     // grid, where the load states read here are current.
     val content: LazyGridScope.() -> Unit = {
+        // A failed earlier page puts the caller's error cell ahead of the real items. It never
+        // appears together with the prepend placeholders, since one state cannot be both.
+        pageErrorItem(
+            loadState = jvGridItems.loadState.prepend,
+            pageErrorContent = pageErrorContent,
+            onRetry = jvGridItems::retry
+        )
         if (jvGridItems.loadState.prepend is LoadState.Loading) {
             // While an earlier page loads, pagingSize shimmer cards sit ahead of the real items.
             // With the default of 5, five loading cells appear at the top.
@@ -198,7 +230,13 @@
             }
 
             jvGridItems.loadState.append is LoadState.Error -> {
-                // Append errors keep the already loaded items without further action
+                // Append errors keep the already loaded items. The caller's error cell, if there
+                // is one, follows them and gives way to placeholders once a retry is loading.
+                pageErrorItem(
+                    loadState = jvGridItems.loadState.append,
+                    pageErrorContent = pageErrorContent,
+                    onRetry = jvGridItems::retry
+                )
             }
         }
     }
